Restarting or closing live location updates on the same ULocationOnce instance leaves the previous session half alive. The earlier location registration is never removed, and its batches reach whatever callback is current. The earlier timer still runs and, when it fires, ends the newer session early. onDetectFinish can also be reported more than once, and a one-shot last-location read replaces the client that live updates must later be removed from. Each live session should end exactly once, report onDetectFinish once, and leave nothing running behind it. A later session must not be affected by an earlier one.

Live updates work like this today. withBalanced or withHigh builds a fresh LocationRequest and a fresh anonymous LocationCallback and stores them in mLocationRequest and mLocationCallback. forStart_updatedLocationAutoClose stores the caller's Callback_ULocationOnceUpdated, registers mLocationCallback with a freshly obtained client, and starts a UTimer whose onEnd calls forClose and then closes mWTimerOnce once more. forClose calls onDetectFinish unconditionally, removes updates for whatever mLocationCallback is at that moment, and closes whatever mWTimerOnce is at that moment.

Everything reads the fields at call time, and that is the root of the trouble. Take withHigh(3) plus a start, then withHigh(5) plus a start one second later on the same instance. The second withHigh overwrites mLocationCallback, so nothing ever holds a reference to the first registered callback any more, and nothing can remove it. That first callback reads mCallback_ULocationOnceUpdated when a batch arrives, so its batches go to the second caller indefinitely. The first timer was never closed. At the three-second mark its onEnd runs forClose. That sends onDetectFinish to the second caller, removes the second registration and closes the second timer, three seconds before that session should end. Then it calls mWTimerOnce.forClose() again on the second timer.

There are smaller cracks of the same kind. Calling forClose twice, or once by hand and once more from the timer if it still fires, reports onDetectFinish twice, and the comment above it even documents "every forClose call". getLastLocation assigns mFusedLocationProviderClient too. So a one-shot read made while live updates run swaps the client that forClose later calls removeLocationUpdates on. Inside onEnd, forClose already closes the timer, so the extra mWTimerOnce.forClose() is a redundant second close of the same object.

The fix is to give a live session a clear identity and a clear end. I want to track three things: which LocationCallback is actually registered, whether a session is running, and a counter that moves forward each time a session is closed. The registered callback gets its own field, set in getUpdatedLocation just before requestLocationUpdates. withBalanced and withHigh can then keep replacing mLocationCallback freely, and removal always targets the callback that was really handed to the client. The running flag decides whether forClose has anything to report. The counter lets a timer recognise that the session it belonged to is already over.

forStart_updatedLocationAutoClose first calls forClose if a session is still running. That is the honest end of the earlier session: its caller gets onDetectFinish, its registration is removed and its timer is closed. Then the new callback is stored, the flag is set, and the current counter value is captured in a final local before updates are requested. onEnd compares that captured value with the field and returns without doing anything if they differ. Otherwise it calls forClose, and the second close of mWTimerOnce goes away because forClose already closes it.

With that, the example above plays out differently. At the one-second mark the first session is closed: the first caller gets onDetectFinish, the first callback is removed from its client, the first timer is closed, and the counter goes from 0 to 1. The second session captures 1. If the first timer still fires at the three-second mark, which probably depends on how UTimer treats a closed timer, it sees 0 against 1 and ends nothing. The second session runs its full five seconds and then ends through its own timer.

forClose itself needs reordering so it cannot tear down a session started from within onDetectFinish. A caller that restarts detection from that callback is plausible. Today forClose would then go on to remove the brand-new registration and close the brand-new timer, because it reads the fields after the callback returns. So forClose first copies the running flag, the client, the registered callback and the timer into locals. It clears the flag, the registered callback and the timer field, advances the counter, and only then calls onDetectFinish, and only when a session was running. Removal and closing use the locals. This keeps the existing promise that onDetectFinish fires before updates are removed, and the existing try/catch that keeps exceptions from removal or closing inside forClose.

The location callback also gets a guard. If the anonymous LocationCallback is not the one currently registered, it drops the batch. Removal through the client is asynchronous, so a batch can still arrive after forClose. A callback replaced by a newer session can also still be delivering. Neither should reach the current Callback_ULocationOnceUpdated, and neither should arrive after onDetectFinish has told the caller detection is over. Inside the anonymous class, this refers to the LocationCallback, so comparing it with the outer field is exact. One limit remains. If the same instance is restarted without calling withHigh or withBalanced in between, the same callback object is registered again, and a late batch from the earlier registration cannot be told apart. That is inherent to reusing one callback object and does no real harm.

For getLastLocation I considered also storing the registered client in a separate field, the same way as the registered callback. It is simpler and clearer to have the one-shot read use a local client and leave mFusedLocationProviderClient to live updates alone. The last-location path never removes anything, so it has no reason to keep a client around. forClose on an instance that only ever read the last location finds no client and no registered callback and does nothing.

I prefer the counter over simply closing the previous timer and trusting it never to fire. I cannot rely on UTimer's close being synchronous or final, and a stale onEnd is exactly what ends the wrong session. I also prefer the running flag over deriving "running" from the registered callback alone. The flag is set before the request is made, so it also covers the window between storing the caller's callback and the registration. It keeps the meaning of "a session is in progress" in one place.

What a caller will notice: onDetectFinish now arrives once per live session instead of once per forClose call. Starting live updates again on a running instance first delivers onDetectFinish to the previous caller. Batches that arrive after close are no longer delivered. A timer from an earlier session no longer ends a later one. The existing single-session flow is untouched. A start followed by the timer ending yields result batches and then exactly one onDetectFinish, and the withLastLocation path still reports through onLastLocation with a location or null.

Comments have to follow. The class header currently says starting again simply replaces the fields; it should say the running session is finished first. The comment in forClose about "every forClose call" and the interface comment saying onDetectFinish runs "when forClose runs" both become false and need to describe one report per session. The comment in getUpdatedLocation should refer to the registered callback, and the timer comment should drop the "closed once more" remark.

A test should pin down several things. With a fake timer, a restarted session must not be closed by the earlier timer. Calling forClose twice must give exactly one onDetectFinish. A batch delivered to the earlier or removed callback must not reach the current caller. Restarting from inside onDetectFinish must leave the new session registered and its timer running. The existing case of withHigh(3) with the timer ending should still see its batches and one onDetectFinish.

@@ -4,8 +4,9 @@
  * seconds. For live updates, withBalanced or withHigh must be called first, because they build the
  * request and the LocationCallback that forStart_updatedLocationAutoClose registers. When the
  * timer ends it calls forClose, which tells the callback that detection is finished and
- * unregisters the updates. Callbacks, client and timer live in fields, so starting again on the
- * same instance replaces them.
+ * unregisters the updates. Callbacks, client and timer live in fields. Starting live updates again
+ * on the same instance first finishes the session still running, so its timer and its registered
+ * updates cannot reach into the new one, and each session reports onDetectFinish exactly once.
  */
 package kr.co.dortanix.neobase.util;
 
@@ -38,6 +39,20 @@
      */
     private int mDurationSecond;
     private UTimer.WTimerOnce mWTimerOnce;
+    /**
+     * The LocationCallback registered with mFusedLocationProviderClient right now, or null when no
+     * updates are registered. withBalanced and withHigh replace mLocationCallback, so removal must
+     * use this one.
+     */
+    private LocationCallback mRegisteredLocationCallback;
+    /**
+     * True from forStart_updatedLocationAutoClose until that session is closed.
+     */
+    private boolean mUpdating;
+    /**
+     * Advanced on every forClose, so a timer started for an earlier session ends nothing.
+     */
+    private int mSessionId;
 
     public ULocationOnce withBalanced(int durationSecond){
         initLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,durationSecond);
@@ -63,6 +78,11 @@
             @Override
             public void onLocationResult(@NonNull LocationResult locationResult) {
                 super.onLocationResult(locationResult);
+                // Batches that arrive after forClose, or for a callback that a newer session has
+                // replaced, are dropped instead of reaching the current callback.
+                if(this != mRegisteredLocationCallback){
+                    return;
+                }
                 List<Location> locationList = locationResult.getLocations();
                 ULog.d(TAG, "onLocationResult.size()="+locationList.size());
                 Location bestLocation =null;
@@ -80,15 +100,19 @@
     }
     private void getUpdatedLocation(Context con){
         mFusedLocationProviderClient= LocationServices.getFusedLocationProviderClient(con);
-        // Each result batch goes to mLocationCallback until forClose calls removeLocationUpdates.
-        mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback,null);
+        // Each result batch goes to the registered callback until forClose removes exactly that
+        // callback from this client.
+        mRegisteredLocationCallback = mLocationCallback;
+        mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mRegisteredLocationCallback,null);
     }
     private void getLastLocation(Context con){
         // The context must be an Activity: it is cast here, and the success listener is bound to
         // it, so that listener follows the activity's lifecycle.
         final Activity activity = (Activity) con;
-        mFusedLocationProviderClient= LocationServices.getFusedLocationProviderClient(con);
-        mFusedLocationProviderClient.getLastLocation()
+        // A local client is used, so a one-shot read never replaces the client that live updates
+        // were registered with and that forClose removes them from.
+        final FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(con);
+        client.getLastLocation()
                 .addOnSuccessListener(activity, new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
@@ -117,17 +141,26 @@
                 });
     }
     public void forStart_updatedLocationAutoClose(Context con, Callback_ULocationOnceUpdated callback) {
+        // A session still running on this instance is finished first: its callback gets
+        // onDetectFinish, its updates are removed and its timer is closed.
+        if(mUpdating){
+            forClose();
+        }
         // The callback is stored before updates start, so it receives even the first result.
         mCallback_ULocationOnceUpdated = callback;
+        mUpdating = true;
+        final int session = mSessionId;
         getUpdatedLocation(con);
         // The timer starts after the request. When it ends, forClose stops updates and closes the
-        // timer, and the timer is then closed once more.
+        // timer, unless this session has already been closed or replaced.
         mWTimerOnce =UTimer.withOnce(mDurationSecond).forStart_autoClose(new UTimer.WTimerOnce.Callback() {
             @Override
             public void onEnd() {
                 ULog.d(TAG, "UTimer", "onEnd");
+                if(session != mSessionId){
+                    return;
+                }
                 ULocationOnce.this.forClose();
-                mWTimerOnce.forClose();
             }
         });
     }
@@ -139,20 +172,31 @@
         getLastLocation(con);
     }
     public void forClose() {
-        // onDetectFinish fires before updates are removed, on every forClose call, including a
-        // manual call made before the timer ends.
-        if(mCallback_ULocationOnceUpdated !=null){
+        // The running session's client, callback and timer are taken and cleared first, so a new
+        // session started from onDetectFinish is not torn down by the rest of this call.
+        final boolean wasUpdating = mUpdating;
+        final FusedLocationProviderClient client = mFusedLocationProviderClient;
+        final LocationCallback registered = mRegisteredLocationCallback;
+        final UTimer.WTimerOnce timer = mWTimerOnce;
+        mUpdating = false;
+        mSessionId++;
+        mRegisteredLocationCallback = null;
+        mWTimerOnce = null;
+        // onDetectFinish fires before updates are removed, once per session: the first forClose of
+        // a running session reports it, including a manual call made before the timer ends, and
+        // later calls do not.
+        if(wasUpdating && mCallback_ULocationOnceUpdated !=null){
             mCallback_ULocationOnceUpdated.onDetectFinish();
         }
         // Exceptions from removing updates or closing the timer are caught and printed, so these
         // steps never throw out of forClose.
         try {
             ULog.d(TAG,"forClose");
-            if(mFusedLocationProviderClient!=null){
-                mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
-            }
-            if(mWTimerOnce!=null){
-                mWTimerOnce.forClose();
+            if(client!=null && registered!=null){
+                client.removeLocationUpdates(registered);
+            }
+            if(timer!=null){
+                timer.forClose();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,8 +204,9 @@
     }
 
     /**
-     * onLocationChanged runs once per result batch, possibly with null, and onDetectFinish runs
-     * when forClose runs.
+     * onLocationChanged runs once per result batch of the running session, possibly with null, and
+     * onDetectFinish runs once when that session is closed by the timer, by forClose or by starting
+     * a new session on the same instance.
      */
     public interface Callback_ULocationOnceUpdated{
         void onLocationChanged(Location location);
